WebviewActivity reads an optional scheme, result key and nested-scroll flag from its extras, but newInstance, the factory for its launching Intent, only accepts a URL and a title. A screen that needs one of the three has no supported way to ask for it, because the extra keys are private to the activity. Let callers of newInstance optionally supply any of these values and have them arrive in onCreate. Existing three-argument calls must keep compiling and must produce an Intent with the same extras as today. Bring the comments into line with the new behaviour.

The two halves of this activity do not match. onCreate reads five values from the extras: URL and title through getMandatoryBundleValue, then scheme, resultKey and disableNestedScroll through getBundleValue. newInstance writes only KEY_URL and KEY_TITLE. The header comment admits this, saying that the three optional values come from getBundleValue without a stored entry. So the receiving side already supports the options, and the sending side gives nobody a way to set them.

A caller cannot easily work around this from outside. KEY_SCHEME, KEY_RESULT_KEY and KEY_DISABLE_NESTED_SCROLL are private constants, so a screen would have to repeat strings such as "key_resultKey" and call putExtra on the returned Intent. That would compile, but it would break silently if a key were ever renamed. Making the keys public would be a smaller step, yet it would spread knowledge of the extras over every caller. The factory already owns the mapping from arguments to keys, so the three options belong there.

I extend newInstance with three trailing parameters that have defaults: scheme and resultKey default to null, and disableNestedScroll defaults to false. A second factory function would duplicate the URL and title handling. MainActivity, DeletionFragment and SettingsFragment all call newInstance, and since it takes three parameters today, none of those calls can pass more than that. With the new parameters at the end, these calls compile as they are. I also add @JvmOverloads, so the three-argument method still exists in the bytecode for any Java code that goes through the companion object.

The next question is what to store when an option is left out. Calling putExtra with a null String would still create an entry for the key, so the bundle would contain key_scheme with a null value. getBundleValue probably treats that like a missing key, but I would rather not depend on it. I therefore store scheme and resultKey only when they are not null, and the flag only when it is true. An omitted option then takes exactly the path it takes now.

Take a call with a URL and the title "Terms" and nothing else. Today the Intent holds two extras, key_url and key_title, and under the new code it holds the same two. Now take a screen that wants scheme "checkout", result key "payment_done" and nested scrolling disabled. Today newInstance has no parameters for these, so its Intent still carries two extras, and onCreate asks for the flag with false as the third argument. Under the new code the Intent carries five extras, with key_scheme set to "checkout", key_resultKey set to "payment_done" and key_disableNestedScroll set to true.

Two edge cases deserve a decision. Passing disableNestedScroll = false explicitly is the same as leaving it out: no entry is stored, and onCreate falls back to the false it already passes to getBundleValue. An empty string for scheme or resultKey is not null, so it is stored and handed on unchanged. I do not reject it, because the factory does not check url or title either, and what counts as a usable scheme is probably for WebviewFragment to decide.

The reads in onCreate stay as they are, since they already use the right keys. The header comment does have to change, because its claim that newInstance sets only URL and title becomes false. I also put short comments at the optional reads and at the optional keys, and a KDoc on newInstance that states which values are stored and when. How WebviewFragment delivers something under the result key still has to be checked before a screen relies on it, because this change only carries the key to onCreate.

A test should pin down the contents of the Intent. A three-argument call should yield exactly the URL and title extras, with none of the optional keys present. A call with all three options should yield all five entries with the supplied values. A call that sets only resultKey should store that key and neither of the other two, which guards against the options becoming tied together.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebviewFragment under a collapsible toolbar and passes it the URL and title the activity
  * was started with, plus an optional scheme, result key and nested-scroll flag read from the same
- * extras. newInstance builds the launching Intent but sets only URL and title, so those three
- * optional values come from getBundleValue without a stored entry. The activity closes itself when
- * the 3DS loading-error alert reports a result.
+ * extras. newInstance builds the launching Intent: it always sets URL and title, and stores each of
+ * those three optional values only when the caller sets it, so getBundleValue finds no entry for
+ * the ones left out. The activity closes itself when the 3DS loading-error alert reports a result.
  */
 package com.jaldara.emea.settings.webview
 
@@ -25,6 +25,8 @@
         val extras = intent.extras
         val url = BundleUtil.getMandatoryBundleValue<String>(extras, KEY_URL)
         val title = BundleUtil.getMandatoryBundleValue<String>(extras, KEY_TITLE)
+        // The next three have no entry unless the caller of newInstance set them, so they must not
+        // be read as mandatory values.
         val scheme = BundleUtil.getBundleValue<String>(extras, KEY_SCHEME)
         val resultKey = BundleUtil.getBundleValue<String>(extras, KEY_RESULT_KEY)
         val disableNestedScroll = BundleUtil.getBundleValue(extras, KEY_DISABLE_NESTED_SCROLL, false)
@@ -64,14 +66,40 @@
 
         private const val KEY_URL = "key_url"
         private const val KEY_TITLE = "key_title"
+
+        // Optional extras, see newInstance for when they are stored.
         private const val KEY_SCHEME = "key_scheme"
         private const val KEY_RESULT_KEY = "key_resultKey"
         private const val KEY_DISABLE_NESTED_SCROLL = "key_disableNestedScroll"
 
-        fun newInstance(context: Context?, url: String?, title: String?): Intent {
+        /**
+         * Builds the Intent that opens [url] under the given [title].
+         *
+         * [scheme] and [resultKey] are stored only when they are not null, and
+         * [disableNestedScroll] only when it is true. A call without them therefore yields an
+         * Intent that carries nothing but the URL and the title.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            url: String?,
+            title: String?,
+            scheme: String? = null,
+            resultKey: String? = null,
+            disableNestedScroll: Boolean = false
+        ): Intent {
             val intent = Intent(context, WebviewActivity::class.java)
             intent.putExtra(KEY_URL, url)
             intent.putExtra(KEY_TITLE, title)
+            if (scheme != null) {
+                intent.putExtra(KEY_SCHEME, scheme)
+            }
+            if (resultKey != null) {
+                intent.putExtra(KEY_RESULT_KEY, resultKey)
+            }
+            if (disableNestedScroll) {
+                intent.putExtra(KEY_DISABLE_NESTED_SCROLL, true)
+            }
             return intent
         }
     }
